The date tests only cover one answer to an invitation: accepting it, from the invitee's side. Nothing presses the reject button in the chat's invitation dialog, and nothing checks that the button is even offered. Nothing checks that rejecting frees the match to invite again, or what the inviter sees once the match accepts. Nothing checks that a rejected invitation stays out of My dates. These are the paths where a wrong invitation status would leave a match stuck or show a date that was never agreed, so they need covering.

Today the suite drives invitations through four scenarios. A sent invitation, the meeting screen's refusals, accepting a pending invitation in the chat, and an accepted date listed under settings. Every answer to an invitation is an acceptance. The pending-dialog test asserts that the location reads "Cafe Lumen" and that `accept` is visible, then clicks it. The `reject` button is only checked on the second, fixed-date dialog, where it must be gone. So a pending dialog that forgot to offer rejection would pass.

The settings test accepts over the API with `UpdateDateInvitationStatus` and status "ACCEPT". It inlines the lookup of the first notice's `update_history_id` without checking that this notice really is a DATEINVITATION. If the notice order shifted, it would post a status for the wrong id and fail later with a confusing message about the list. The rejected status is never exercised at all.

The `meeting` helper has a quieter weakness. It clicks `invite_date`, then builds a `MeetingScreen` from `Host.started(chat)` whatever that intent targets. If the click showed an invitation dialog instead, the helper would probably still build a meeting screen from some earlier or unrelated intent. That is exactly the case a rejection test has to tell apart. I want the helper to assert that the intent's component is `MeetingScreen` before building it. That tightens every existing caller too, since in all of them the click is meant to open the meeting screen.

I plan three new cases, one per missing path. First, the invitee rejects in the chat. The dialog must close, and the inviter must receive a DATEINVITATIONREJECTED notice, by analogy with the DATEINVITATIONACCEPTED notice the accept test waits for. The inviter must not have an accepted notice. The invite button must then open the meeting screen again, and an invitation sent from there must go through. Going through means the inviter's notice count rises by one and the newest notice is a DATEINVITATION. That last step is the real point. The second existing test shows the server answering "A date invitation is already waiting for an answer" while one is pending. After a rejection that refusal must no longer happen.

Second, the inviter's view. I sign in, match, open the chat, and send an invitation through the meeting screen. Then the match accepts over the API, and I should get the accepted notice. Tapping the chat's invite button should then show the fixed date with the place I picked, which is the geocoder's address line "Cafe Lumen, Connaught Place". That is the value the first test reads back as the invitation's `location`. Neither answer button should be shown. The existing fixed-date check only covers the invitee's side.

Third, a rejected invitation must not appear in My dates. I reject over the API and open the list from settings. I wait for `tvNoDataFound` to become visible, then assert that `my_dates_list` is gone and its adapter is missing or empty. I skip clicking the completed tab here. The empty text might already be visible from the upcoming tab, so that wait would pass at once and prove nothing.

These cases repeat steps the current tests spell out inline, so I pull four of them into static helpers beside the existing ones. The first sends an invitation by filling in date and time, picking "lumen", pressing `get_schedule` and waiting for the screen to finish. The second taps the invite button and returns the dialog it shows. The third answers the user's newest invitation over the API with a given status, asserting first that the notice type is DATEINVITATION. The fourth opens My dates from settings. The settings test switches to the answer and My dates helpers. Its behaviour is unchanged except for the added type check, which only sharpens it.

The dialog helper is worth a moment's thought. The existing test already needs to tell a new dialog from the old one. After accepting, it waits until `ShadowDialog.getLatestDialog()` is not `pending` and is showing. I generalise that: the helper records the latest dialog before clicking and waits for a different one that is showing. For the first dialog in a test the "before" value is probably null, so any showing dialog counts. That matches what `Host.dialog()` likely did for the pending dialog. For the fixed dialog it is `pending`, which keeps the "new instance" requirement. I also add an explicit `assertNotSame(pending, fixed)` so that requirement is stated in the test body and not only inside the helper. That needs one new static import.

I considered a new kind of shadow or an intent-level check for the reject path instead of server notices. But the other tests already judge outcomes by the notices the server records and by what the screens show, so staying with notices keeps the style. Reading the invitation record's status over `GetDateInvitation` would also work. The response fields beyond location, date, time and lat are not pinned anywhere, though, so I avoid relying on a field name I would have to guess.

Some edge cases. The rejection test calls `meeting(chat)` after the dialog closes. With the sharpened helper, a button that still showed a dialog fails with a clear assertion on the component name. Before, it would probably fail much later or not at all. The inviter test waits on my own notices containing DATEINVITATIONACCEPTED. That string is not a substring of DATEINVITATION, so a plain invitation notice cannot satisfy it by accident. Likewise the rejected notice text does not contain the accepted one, so the `assertFalse` in the rejection test is meaningful.

Take the rejection path on an example. Today, after `NotificationsTest.invite(cal, me, matchId)`, no test goes further than accepting. Under the new lines the reject click closes `pending`, and the inviter's notices gain DATEINVITATIONREJECTED. `meeting(chat)` then confirms the click targets `MeetingScreen` and shows "Cal" in `user_name`. After sending, the inviter's notice count goes from n to n + 1 with a DATEINVITATION on top. If the server still treated the rejected invitation as waiting, the send would leave a snackbar and the screen open. The wait on `isFinishing` would then never be satisfied and the test would fail.

The second example is the settings test. The inline lookup becomes `answer(me, "ACCEPT")`. For Abe's invitation the first notice has noti_type DATEINVITATION, so the new assertion holds and the same id is posted with the same session and status as before. The rest of that test, the row text, the marker at 28.61 and 77.21 and the navigation intent, stays exactly as it is.

The class comment needs mending, since it describes only acceptance and the listing of accepted dates. I extend it to say that rejecting frees the invite button, that the inviter sees the fixed date once accepted, and that rejected invitations are not listed. I also correct the comment in `meeting` to say the intent is checked before the screen is built. New users get fresh names following the existing alphabetical run, with unique mail addresses from `System.nanoTime()` so each sign-in creates a new account.

@@ -5,13 +5,15 @@
  * that knows one cafe, so search results are fixed. The static helpers here use NotificationsTest
  * and SignInTest for users, matches, notices and snackbar waits. A pending invitation appears in
  * the chat as a dialog with accept and reject, and accepted dates are listed under settings with a
- * map on each row.
+ * map on each row. Rejecting frees the invite button to open the meeting screen again, the inviter
+ * sees the fixed date once the match accepts, and a rejected invitation is not among my dates.
  */
 package com.jaldenex;
 
 import static com.jaldenex.NotificationsTest.sid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,12 @@
 
     static ActivityController<MeetingScreen> meeting(GroupChatMessageScreen chat) {
         chat.findViewById(R.id.invite_date).performClick();
-        // The screen the click asked for is built from Host.started(chat), so the test holds the
-        // controller it needs for pause and resume later.
-        return Robolectric.buildActivity(MeetingScreen.class, Host.started(chat)).setup();
+        Intent started = Host.started(chat);
+        // The click must ask for the meeting screen, not show an invitation dialog; that screen is
+        // then built from the intent here, so the test holds the controller it needs for pause and
+        // resume later.
+        assertEquals(MeetingScreen.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MeetingScreen.class, started).setup();
     }
 
 
@@ -148,6 +153,14 @@
         mc.pause().resume();
     }
 
+    /** Fills in the day at 19:30 and the cafe, sends the invitation and waits for the screen to close. */
+    static void send(ActivityController<MeetingScreen> mc, LocalDate day) {
+        pickDateAndTime(mc.get(), day);
+        pickPlace(mc, "lumen");
+        mc.get().findViewById(R.id.get_schedule).performClick();
+        Host.waitUntil(mc.get()::isFinishing);
+    }
+
     /** The first marker on the map in this view, once the map is ready. */
     static LatLng marker(View mapView) {
         // A one-element array lets the async callback hand the map out of the lambda.
@@ -156,6 +169,38 @@
         // Also waits for a marker, since the map can be ready before one is added.
         Host.waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
         return map[0].getMarkers().get(0).getPosition();
+    }
+
+    /**
+     * Taps the chat's invite button and returns the invitation dialog it shows, waiting for a new
+     * instance that is showing rather than the latest one from before the tap.
+     */
+    static Dialog invitationDialog(GroupChatMessageScreen chat) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.findViewById(R.id.invite_date).performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers this user's newest invitation directly over the API with the status, ACCEPT or
+     * REJECT, and returns its id. The user's first notice must be that invitation.
+     */
+    static String answer(JSONObject user, String status) throws Exception {
+        JSONObject notice = NotificationsTest.notices(user).getJSONObject(0);
+        assertEquals("DATEINVITATION", notice.getString("noti_type"));
+        String invitation = notice.getString("update_history_id");
+        Host.api("Chat.svc/UpdateDateInvitationStatus", new JSONObject().put("session_id", sid(user)).put("invitation_id", invitation)
+                .put("status", status).toString());
+        return invitation;
+    }
+
+    /** My dates, opened from the settings screen. */
+    static MyDatesActivity myDates() throws Exception {
+        SettingActivity settings = Host.start(SettingActivity.class);
+        settings.findViewById(R.id.my_dates_layout).performClick();
+        return (MyDatesActivity) Host.next(settings);
     }
 
     @Test
@@ -254,20 +299,53 @@
         GroupChatMessageScreen chat = chat("Yan");
         NotificationsTest.invite(yan, me, chat.getIntent().getStringExtra("entityId"));
 
-        chat.findViewById(R.id.invite_date).performClick();
-        Dialog pending = Host.dialog();
+        Dialog pending = invitationDialog(chat);
         assertEquals("Cafe Lumen", ((TextView) pending.findViewById(R.id.location_tv)).getText().toString());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.accept).getVisibility());
+        // Both answers are offered while the invitation waits.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.reject).getVisibility());
         pending.findViewById(R.id.accept).performClick();
         // Accepting sends the inviter a DATEINVITATIONACCEPTED notice.
         Host.waitUntil(() -> NotificationsTest.notices(yan).toString().contains("DATEINVITATIONACCEPTED"));
 
-        chat.findViewById(R.id.invite_date).performClick();
         // The second dialog must be a new instance, not the first one still showing.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != pending && ShadowDialog.getLatestDialog().isShowing());
-        Dialog fixed = ShadowDialog.getLatestDialog();
+        Dialog fixed = invitationDialog(chat);
+        assertNotSame(pending, fixed);
+        // The fixed date keeps the place of the accepted invitation.
+        assertEquals("Cafe Lumen", ((TextView) fixed.findViewById(R.id.location_tv)).getText().toString());
         assertEquals(View.GONE, fixed.findViewById(R.id.accept).getVisibility());
         assertEquals(View.GONE, fixed.findViewById(R.id.reject).getVisibility());
+    }
+
+    /**
+     * Rejecting the waiting invitation closes the dialog and tells the inviter. The invite button
+     * then opens the meeting screen again, and my own invitation is no longer refused.
+     */
+    @Test
+    public void rejectingThePendingInvitationInTheChatLetsMeInviteInstead() throws Exception {
+        JSONObject me = Host.signIn("Bea", "bea." + System.nanoTime() + "@example.com", "Female");
+        JSONObject cal = NotificationsTest.user("Cal");
+        NotificationsTest.match(cal, me);
+        GroupChatMessageScreen chat = chat("Cal");
+        NotificationsTest.invite(cal, me, chat.getIntent().getStringExtra("entityId"));
+
+        Dialog pending = invitationDialog(chat);
+        assertEquals("Cafe Lumen", ((TextView) pending.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.reject).getVisibility());
+        pending.findViewById(R.id.reject).performClick();
+        Host.waitUntil(() -> !pending.isShowing());
+        // Rejecting sends the inviter a DATEINVITATIONREJECTED notice, and no acceptance.
+        Host.waitUntil(() -> NotificationsTest.notices(cal).toString().contains("DATEINVITATIONREJECTED"));
+        assertFalse(NotificationsTest.notices(cal).toString().contains("DATEINVITATIONACCEPTED"));
+
+        // With nothing waiting, the invite button opens the meeting screen again.
+        ActivityController<MeetingScreen> mc = meeting(chat);
+        assertEquals("Cal", Host.text(mc.get(), R.id.user_name));
+        int notices = NotificationsTest.notices(cal).length();
+        send(mc, LocalDate.now().plusDays(3));
+        // The server takes my invitation now, so the inviter's newest notice is mine.
+        assertEquals(notices + 1, NotificationsTest.notices(cal).length());
+        assertEquals("DATEINVITATION", NotificationsTest.notices(cal).getJSONObject(0).getString("noti_type"));
     }
 
     @Test
@@ -275,14 +353,10 @@
         JSONObject me = Host.signIn("Zoe", "zoe." + System.nanoTime() + "@example.com", "Female");
         JSONObject abe = NotificationsTest.user("Abe");
         NotificationsTest.invite(abe, me, NotificationsTest.match(abe, me));
-        // My first notice is Abe's invitation; its id is accepted directly over the API.
-        String invitation = NotificationsTest.notices(me).getJSONObject(0).getString("update_history_id");
-        Host.api("Chat.svc/UpdateDateInvitationStatus", new JSONObject().put("session_id", sid(me)).put("invitation_id", invitation)
-                .put("status", "ACCEPT").toString());
-
-        SettingActivity settings = Host.start(SettingActivity.class);
-        settings.findViewById(R.id.my_dates_layout).performClick();
-        MyDatesActivity dates = (MyDatesActivity) Host.next(settings);
+        // My first notice is Abe's invitation; it is accepted directly over the API.
+        answer(me, "ACCEPT");
+
+        MyDatesActivity dates = myDates();
         RecyclerView rows = dates.findViewById(R.id.my_dates_list);
         Host.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -313,4 +387,43 @@
         Host.waitUntil(() -> dates.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    /**
+     * The inviter's side: once the match accepts my invitation, the chat's invite button shows the
+     * fixed date with the place I picked and no answer buttons.
+     */
+    @Test
+    public void inviterSeesTheFixedDateOnceTheMatchAccepts() throws Exception {
+        JSONObject me = Host.signIn("Dia", "dia." + System.nanoTime() + "@example.com", "Female");
+        JSONObject eli = NotificationsTest.user("Eli");
+        NotificationsTest.match(eli, me);
+        GroupChatMessageScreen chat = chat("Eli");
+        send(meeting(chat), LocalDate.now().plusDays(4));
+
+        // Eli's first notice is my invitation; Eli accepts it over the API and I am told.
+        answer(eli, "ACCEPT");
+        Host.waitUntil(() -> NotificationsTest.notices(me).toString().contains("DATEINVITATIONACCEPTED"));
+
+        Dialog fixed = invitationDialog(chat);
+        // The place is the geocoded cafe's address line, as stored with the invitation.
+        assertEquals("Cafe Lumen, Connaught Place", ((TextView) fixed.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals(View.GONE, fixed.findViewById(R.id.accept).getVisibility());
+        assertEquals(View.GONE, fixed.findViewById(R.id.reject).getVisibility());
+    }
+
+    /** A rejected invitation is no date: my dates stay empty. */
+    @Test
+    public void aRejectedInvitationIsNotAmongMyDates() throws Exception {
+        JSONObject me = Host.signIn("Fay", "fay." + System.nanoTime() + "@example.com", "Female");
+        JSONObject gus = NotificationsTest.user("Gus");
+        NotificationsTest.invite(gus, me, NotificationsTest.match(gus, me));
+        // My first notice is Gus's invitation; it is rejected directly over the API.
+        answer(me, "REJECT");
+
+        MyDatesActivity dates = myDates();
+        RecyclerView rows = dates.findViewById(R.id.my_dates_list);
+        Host.waitUntil(() -> dates.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
 }
